A recharge reply hands back its per-record results as a raw list that may be null, with amounts as text and a status that may be absent. Every caller reconciling a recharge has to write the same error-prone loop. Callers should be able to ask the reply for the records with a given corgOrderNo or status, and for the exact sum of amounts per currency among records of one status. A missing list should act as empty, blank amounts should add nothing, and malformed ones should fail loudly. Existing accessors and JSON keys must stay unchanged.

The reply today is a plain carrier. getDataList returns the stored list itself, and its comment says the result is null when the reply had none. Inside each record, the comment on amount says it stays a String and must be parsed before any arithmetic, and the one on status warns that unboxing an absent value throws NullPointerException. These are three separate warnings to the caller, and the class offers no help with any of them.

The questions someone asks after a recharge are predictable: what happened to this order number, which records ended in this status, and how much money does that make. Answering any of them now means looping over a list that may be null, comparing a boxed value that may be null, and converting text to a number. Each step has a trap that the comments already describe, so the natural next step is to let the reply answer these questions itself.

Take a reply with three records, all in currency "001": status 1 with amount "10.50", status 1 with amount "5", and status 2 with amount "7". At present getAmount gives only text, so a careless caller who adds the first two strings gets "10.505". With the new total for status 1, the result is a map holding "001" with 15.50, and the record in status 2 is left out.

The second case is a reply with no list at all. A for loop directly over getDataList throws NullPointerException today. With the new lookups, findByStatus(1) gives an empty list and the total gives an empty map. I leave getDataList itself returning null, because a caller may rely on that to tell an absent list from an empty one, and its contract is written down.

I want BigDecimal for the sums, not double. These are money amounts that arrive as decimal text, and BigDecimal keeps the digits exactly as they came, so "10.50" plus "5" stays 15.50. The class does not say which unit an amount is in, so I do no scaling or rounding. The figure is in whatever unit the reply uses, and the comment should say so, to stop anyone assuming a conversion happened.

Summing everything into one number would be wrong as soon as two currencies appear, so the total is grouped by currency. I use a LinkedHashMap so the currencies come out in the order they first appear, which makes output and tests predictable. It also accepts a null key, so a record that came without a currency is totalled under null instead of vanishing or being mixed into another currency.

I do not know from this class what each status number means, and I do not want to guess which one is success. A method that claimed to return the successful records would build that guess into the type. So the caller passes the status, and the class only does the comparison. The code stays correct whatever the service's numbering is, and the meaning stays with the code that knows it.

The comparison itself needs care because both sides are Integer. Using == on two boxed values compares references, and that can fail for numbers outside the small cached range, so I use equals. An absent status matters too: a record without one has an unknown outcome, which is exactly what someone reconciling wants to find. Passing null therefore selects the records that came without a status, instead of throwing.

For corgOrderNo I treat null differently. A null order number passed in is more likely a mistake in the caller's own data than a real question, so it matches nothing. I also return a list and not a single record. Nothing in this class enforces uniqueness, and quietly returning the first of two matches would hide a duplicate recharge, which is the last thing a reconciliation should hide.

Amounts fall into three groups. Ordinary decimal text is trimmed and parsed. Null or blank text gives null, and the total skips it, since there is nothing to add. Anything else, for example "1,000.00", throws NumberFormatException. I prefer that to skipping, because a total that silently ignores a value it cannot read looks right while being short. It follows that totalling can throw where merely reading the records does not.

Naming is not cosmetic here. The header comment says that, with no JSONField annotations, keys follow the field and accessor names. A method called getTotalAmount would probably be picked up as a property when the object is written out as JSON, adding a key, and could even throw during serialization on a malformed amount. So the new methods begin with find, total, parse and has, and I record the reason in the header so that nobody later renames them into getters.

The existing surface stays compatible. BcssMemberAccountRechargeRequestV2 names this class as its response class and returns its class object, and that keeps working because no constructor, field or accessor changes. The nested record stays static, so it can still be built without an outer object. The comments on the list, the amount and the status each need a small update so that they point to the safer route while still describing the raw values.

Tests should pin down the mixed example above, including the 15.50 total and the excluded status, plus a reply with no list. They should also cover two currencies keeping their order, a blank amount adding nothing, a malformed amount throwing, a null status finding only records without one, a null corgOrderNo finding none, and a duplicate number returning both records. One more is worth having: serializing a filled reply should still give only the keys it gives today, which I expect from the naming but would want checked.

@@ -2,13 +2,19 @@
  * Holds the reply of an account recharge request: top-level applyNo, clientTransNo and terminalNo,
  * plus a dataList of per-record results. The shape follows the recharge query reply, but these
  * records have no memCardNo or orderNo, and their status is a boxed Integer. With no JSONField
- * annotations, keys follow the field and accessor names.
+ * annotations, keys follow the field and accessor names, so the lookup and total methods avoid the
+ * get and is prefixes in order not to add keys of their own.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcssMemberAccountRechargeResponseV2 extends IcbcResponse {
     private String applyNo;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when the reply had none.
+     * Returns the stored list itself, not a copy, and null when the reply had none. The find
+     * methods return a new list instead, which is empty when nothing matches.
      */
     public List<AccountRechargeDtlRespDto> getDataList() {
         return this.dataList;
@@ -52,12 +59,63 @@
     }
 
     /**
+     * Finds the records with the given corgOrderNo, in reply order. All matches are returned, since
+     * nothing here enforces that the number is unique. A null number matches nothing.
+     */
+    public List<AccountRechargeDtlRespDto> findByCorgOrderNo(String corgOrderNo) {
+        List<AccountRechargeDtlRespDto> found = new ArrayList<AccountRechargeDtlRespDto>();
+        for (AccountRechargeDtlRespDto detail : this.details()) {
+            if (corgOrderNo != null && corgOrderNo.equals(detail.getCorgOrderNo())) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the records with the given status, in reply order. Null finds those that came without one.
+     */
+    public List<AccountRechargeDtlRespDto> findByStatus(Integer status) {
+        List<AccountRechargeDtlRespDto> found = new ArrayList<AccountRechargeDtlRespDto>();
+        for (AccountRechargeDtlRespDto detail : this.details()) {
+            if (detail.hasStatus(status)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the amounts of the records with the given status per currency, in the order the
+     * currencies first appear. Records without an amount add nothing, and those without a currency
+     * are summed under the null key. A malformed amount throws NumberFormatException.
+     */
+    public Map<String, BigDecimal> totalAmountByCurrency(Integer status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (AccountRechargeDtlRespDto detail : this.findByStatus(status)) {
+            BigDecimal amount = detail.parseAmount();
+            if (amount != null) {
+                BigDecimal total = totals.get(detail.getCurrency());
+                totals.put(detail.getCurrency(), total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    private List<AccountRechargeDtlRespDto> details() {
+        if (this.dataList == null) {
+            return Collections.<AccountRechargeDtlRespDto>emptyList();
+        }
+        return this.dataList;
+    }
+
+    /**
      * Static nested, so it can be built without an outer response object, as a reflective
      * deserializer needs.
      */
     public static class AccountRechargeDtlRespDto {
         /**
-         * amount stays a String and must be parsed before any arithmetic.
+         * amount stays a String as received; use parseAmount for any arithmetic.
          */
         private String amount;
         private String corgOrderNo;
@@ -65,7 +123,7 @@
         private String desc;
         /**
          * status is an Integer, so an absent value stays null, and unboxing it into an int without
-         * a null check throws NullPointerException.
+         * a null check throws NullPointerException. hasStatus compares it without unboxing.
          */
         private Integer status;
         private String tradeType;
@@ -126,5 +184,23 @@
         public void setTrxDiscp(String trxDiscp) {
             this.trxDiscp = trxDiscp;
         }
+
+        /**
+         * Tells whether this record has the given status; null asks for a record without one.
+         */
+        public boolean hasStatus(Integer expected) {
+            return expected == null ? this.status == null : expected.equals(this.status);
+        }
+
+        /**
+         * Returns amount as an exact number in the unit the reply uses, or null when it is absent or
+         * blank. Any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseAmount() {
+            if (this.amount == null || this.amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(this.amount.trim());
+        }
     }
 }
